After a signal mode change is confirmed on the device link tab, the spinner stays usable while the device has yet to answer. A second change can go out before the first reply. If the first one then fails, the rollback acts on whatever mode is stored by then, and the tab can end up showing the wrong mode. Please make the spinner unavailable and visibly dimmed from confirmation until the result arrives. A lost reply must not block it forever, so it should become usable again after about ten seconds. Saved values and commands sent stay the same.

Confirming a mode does its work up front. The mode 2 path stores `signal_value` as 2, sets `userforceswicth2g` to false and calls `sendWifiDelay((byte) 1)`. The mode 1 path stores 1, sets the flag to true and calls `sendWifiDelay((byte) 0)`. The comments on both sends say the reply comes back as event 44, so there is a gap in which the stored mode is only a hope. Nothing on either confirm path holds the spinner during that gap.

The gap matters because of how a failure is undone. The comment in `onSetWifiHzResult` spells it out: a stored 1 becomes 2, any other value becomes 1, and the flip reads the preference. That is right only if the preference still holds the mode that the failed reply belongs to. `onSetWifiHzResult` is given only a `ResultModel`, and the rollback does not match it to a particular request.

Take a device on mode 1. The user confirms mode 2, so 2 is stored, then changes their mind and confirms mode 1 before any reply, so 1 is stored. The first reply is a failure: the flip sees 1 and stores 2. If the second reply is a success, the tab stays on 2 while the device is on 1. With the spinner locked after the first confirm, the second choice cannot be made yet. The failure then finds 2, flips it to 1, and the spinner is usable again on the correct mode.

I could instead remember the previous mode and restore it on failure, but with two requests in flight I would still have to know which one each reply answers. Allowing one switch at a time removes the question and leaves the rollback as it is. It also tells the user something: a dimmed control says that the request is still being worked on, which is why I lower the alpha as well as disabling the view. I dim the spinner itself, since that is the control being blocked.

The lock has to be in place before the command is sent. If the result were ever delivered synchronously on the main thread, locking afterwards would leave the spinner stuck until the time limit. So `beginSignalSwitch()` goes directly above `sendWifiDelay` in both dialogs. On the other side, `endSignalSwitch()` is the first thing the result handler does, for success and failure alike. Disabling the view does not stop `setSelection` from working in code, so the rollback can still move the spinner.

A band switch may well drop the link that the reply travels on, so waiting for event 44 alone is unsafe. I post a delayed unlock on the spinner with a limit of 10 seconds, and an earlier reply cancels it. When the limit passes, only the lock is lifted: I do not roll back or show a failure, because silence does not prove that the switch failed. The ten seconds are my judgement and should be checked on a real device. A reply later than that can still overlap a second switch, so the limit narrows that case without closing it.

The delayed unlock touches `mSpinnerSingnal`, and `onDestroyView` unbinds the views. The pending callback therefore has to be removed before `ButterKnife.unbind(this)`, or it could run against a cleared field. A view created later has a new spinner that starts out enabled, so leaving and reopening the tab during a switch does lift the lock. I accept that rather than carry waiting state across views. `DeviceSettingsActivity` creates this fragment with the plain constructor, and that keeps working.

A test should confirm each mode and check that the spinner is disabled and at alpha 0.5 by the time the command goes out. It should then check that a successful and a failed result each restore it to enabled and alpha 1. Two more cases are worth pinning down: with no reply the spinner comes back after 10 seconds with the stored mode unchanged, and destroying the view while waiting leaves no callback to fire.

@@ -78,6 +78,18 @@
     private int signalBit;
     private int lastSignalBit = -1;
 
+    /**
+     * Longest time the spinner stays locked when the device never answers a band switch.
+     */
+    private static final long SIGNAL_REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Runnable unlockSignalSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setSignalSpinnerLocked(false);
+        }
+    };
+
 
     /**
      * Runs on the main thread, so it can touch views directly. Event 44 must carry a `ResultModel`
@@ -118,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed unlock uses the spinner, so it is dropped while the field is still bound.
+        mSpinnerSingnal.removeCallbacks(unlockSignalSpinner);
         ButterKnife.unbind(this);
         // This pairs with the register call in `onCreateView`, so a recreated view does not
         // register the same instance twice.
@@ -287,6 +301,7 @@
                   // against the confirmed choice.
                   PrefsStore.saveValue(getActivity(), "signal_value", 2);
                   PreferenceUtils.saveValue(getActivity(), "userforceswicth2g", false);
+                  beginSignalSwitch();
                   app.uavParaManager.sendWifiDelay((byte) 1); // E0/C8 band switch, reply = event 44
                   // Cleared on every confirm, whether or not a recording was running.
                   CameraState.isVideoRecording = false;
@@ -323,6 +338,7 @@
                   mSpinnerSingnal.setSelection(0);
                   PrefsStore.saveValue(getActivity(), "signal_value", 1);
                   PreferenceUtils.saveValue(getActivity(), "userforceswicth2g", true);
+                  beginSignalSwitch();
                   app.uavParaManager.sendWifiDelay((byte) 0); // E0/C8 band switch, reply = event 44
                   CameraState.isVideoRecording = false;
               }
@@ -370,9 +386,32 @@
         }
     }
 
+    /**
+     * Locks the spinner until event 44 arrives or the timeout passes, so that only one band switch
+     * is waiting for its reply. Called before the command is sent.
+     */
+    private void beginSignalSwitch()
+    {
+        setSignalSpinnerLocked(true);
+        mSpinnerSingnal.postDelayed(unlockSignalSpinner, SIGNAL_REPLY_TIMEOUT_MS);
+    }
+
+    private void endSignalSwitch()
+    {
+        mSpinnerSingnal.removeCallbacks(unlockSignalSpinner);
+        setSignalSpinnerLocked(false);
+    }
+
+    private void setSignalSpinnerLocked(boolean locked)
+    {
+        mSpinnerSingnal.setEnabled(!locked);
+        mSpinnerSingnal.setAlpha(locked ? 0.5f : 1f);
+    }
+
     /*设置WiFi频率结果*/
     private void onSetWifiHzResult(ResultModel result)
     {
+        endSignalSwitch();
         // The dialogs save the new mode before the device replies, so a failure flips the
         // preference back. A stored 1 becomes 2 at spinner position 1, and any other value becomes
         // 1 at position 0. The flip reads the preference, not `signalValue`.
